The push delivery test spends more time waiting than it needs to. After publishing, it notices an arrival only at its next 50 ms check, and it always sits through a full half second even when a second copy has already landed and the outcome is settled. The wait should end as soon as the outcome is known, with the exactly-once check and the overall time allowance kept.

After the two publish calls, the test thread polls the received list up to 100 times with a 50 ms sleep between looks, then sleeps a flat 500 ms before it compares the count with 1. Nothing connects the subscriber to the waiting thread: onPushEvent adds to the list, and the test finds out whenever its current sleep happens to end. That delay is spent on every run where the push comes in after the first look. The flat sleep is also blind, because it cannot react to the duplicate it exists to catch.

I want the subscriber to signal the waiting thread. A semaphore starting at zero fits, since there are two arrivals to wait for in sequence: the expected one and the one that must not come. A single count-down latch would cover only the first of these. Shortening the sleep would reduce the delay but add wake-ups and still leave the second wait blind. Cutting the 500 ms would save more, but it would weaken the exactly-once check, so that window stays and remains the largest cost of a passing run.

Take a push that lands 12 ms after the wait begins. Today the look at 0 ms finds nothing, the next at about 50 ms finds it, and the count is compared at about 550 ms. With the signal, the thread wakes at about 12 ms and compares at about 512 ms. If a wrong second copy lands at 30 ms, today the failure still comes at about 550 ms; with the signal it comes at about 30 ms, with the same expected 1 but was 2. So a passing run gains at most about 50 ms, and a duplicate failure gains up to roughly half a second more.

The order inside onPushEvent matters: the event has to be in the list before the permit is released, otherwise the test thread could wake and read a count that is too low. When nothing arrives, the present code gives up after 5000 ms of polling plus the 500 ms sleep, and a push landing in that last stretch still counts. I therefore make the first wait 5500 ms, so such a late push is still accepted and now also gets a full window for its duplicate. A push that never comes still fails on the count, 0 instead of 1, after the same 5.5 seconds.

The quiet window now runs from the arrival itself and not from the look that noticed it, so it is 500 ms and no longer up to 50 ms more; that matches what the comment there already promises. Both closing assertions stay as they are, and they still pin down what matters: one event, with the message id that was published. A useful check is to run the test with duplicate suppression temporarily disabled and see it fail promptly on the count.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +58,17 @@
      * the size.
      */
     private final List<PushEvent> received = new CopyOnWriteArrayList<>();
+    /**
+     * Holds one permit per event added to received, so the test thread can wait for an arrival
+     * and wake at once instead of polling the list.
+     */
+    private final Semaphore arrivals = new Semaphore(0);
 
     @Subscribe
     public void onPushEvent(PushEvent event) {
+        // The event is stored first, so a thread woken by the permit already sees it in the list.
         received.add(event);
+        arrivals.release();
     }
 
     @After
@@ -110,12 +119,13 @@
         // expected.
         MqClient.publish(event, userId);
         MqClient.publish(event, userId);
-        for (int i = 0; i < 100 && received.isEmpty(); i++) {
-            Thread.sleep(50);
+        // Up to 5.5 s for the first arrival. If none comes, the count below fails the test.
+        if (arrivals.tryAcquire(5500, TimeUnit.MILLISECONDS)) {
+            // Waits up to 500 ms more after the first arrival, so a second copy has time to land
+            // before the count is checked. A second copy ends the wait early, and the count then
+            // fails the test, so the result is not needed here.
+            arrivals.tryAcquire(500, TimeUnit.MILLISECONDS);
         }
-        // Waits 500 ms more after the first arrival, so a second copy has time to land before the
-        // count is checked.
-        Thread.sleep(500);
         assertEquals(1, received.size());
         assertEquals(event.getMessageId(), received.get(0).getMessageId());
     }
